Coming back to the finished orders list, for example from an order's detail, empties it and loads only page 1, so a seller who had paged further loses their place. A failed load can also put paging out of step, so that later footer pulls repeat or skip orders.

On return, keep the rows visible and refresh every page already loaded, replacing them only once all have arrived. If any load fails, rows and paging position must stay as they were. Header pulls still go back to page 1. Loads must never mix; a footer pull during another load may simply end.

The return path is the most visible problem. onResume clears orderList, tells the adapter, sets currentPage to 1 and calls initData. That is right for the first visit, when there is nothing to lose, but the same code runs each time the seller comes back. Whatever had been paged in is gone, and the screen stays empty until one page arrives.

Underneath it sits a second problem: currentPage is the page last requested, not the page last received. It moves before the reply is known, and only err moves it back, and only for a footer pull. A footer reply whose status is not "0" leaves it advanced, and so does a reply that cannot be parsed, as the comment in the catch block admits. In both cases the next footer pull asks for the page after the one that never arrived.

A header pull has the opposite fault. Say pages 1 and 2 are loaded with 20 rows and count is 25. The pull sets currentPage to 1, the request fails, and err leaves it there because refreshType is "1". The 20 rows are still in the list, so the next footer pull sees 20 < 25, moves to page 2 and appends rows the seller already has.

The third weakness is overlap. ok decides between replacing and appending by looking at currentPage when the reply arrives, and it reads nothing from the reply that tells which page it is. If a header pull or a return happens while page 3 is on its way, currentPage is already 1 and the rows of page 3 are taken for the first page. Reloading several pages would make such overlaps more likely, so I cannot add that and leave this alone.

I therefore give currentPage a stricter meaning: the last page whose rows are in orderList, 0 before the first load. Beside it I keep requestPage, the page awaiting a reply, and targetPage, the last page the running load should reach. currentPage then moves in one place only, when rows are actually taken in. A failure has nothing to roll back, which is why the decrement in err can go.

Both ways of refreshing become one operation, a reload of pages 1 to some last page. Coming back passes targetPage, or 1 if that is still 0, and a header pull passes 1, so a pull keeps its present effect of returning to the first page. The pages are requested one after the other and gathered in a separate list. Only when the last one is in does orderList get cleared and refilled, followed by a single adapter notification.

With example values: count is 25, replies carry 10 rows, and three pages are loaded. Today a return empties the 25 rows and ends with 10. With the reload the 25 rows stay, page 1 brings the gathered list to 10, page 2 to 20, page 3 to 25, and then the list is swapped. A footer pull afterwards compares 25 with 25 and shows the no-more-data toast, as it should.

The total may shrink while the seller is away. If count is 20 on that return, the gathered list reaches 20 after page 2, the check 20 < 20 is false, and the reload stops there with currentPage at 2 rather than asking for a page that has nothing. I hold the new total back until the swap as well, since after a half-finished reload the old rows should still be measured against the old count.

The simpler alternative is to leave the list alone on return and not load at all. That would keep the place, but the rows would never pick up changes unless the seller pulled, and the present code clearly means a return to refresh. Asking for one large page is no option either, because the request as called here takes a page number and no size. Sequential pages cost more round trips, but the old rows stay on screen meanwhile.

For overlaps I allow one open request at a time. A reload that starts while another request is open waits for that reply, drops it and then begins with page 1. If the open request was a footer load for page 3, a return during it has targetPage 3, so the reload covers the page the seller asked for, and the footer animation ends straight away. A footer pull while anything is open just ends its animation. This relies on every request finishing in ok or err, which should hold but still has to be checked for the case without a network.

Chained requests bring one new hazard. A reply can arrive after the fragment has left its activity, and asking for the next page would then pass a null activity. So initData checks isAdded first and gives up quietly. Likewise onCreateView sets currentPage and targetPage back to 0, because it makes a new empty orderList while the fragment object may be the same one as before.

The existing feedback can stay where it is. The dialog is still dismissed on the first reply, and the header animation still ends after its 500 ms delay in ok. Ending it on the first reply of a longer reload does no harm, because only a return asks for more than one page and a return starts no header animation. The catch block can hand over to err, which already shows the same toast.

One visible consequence deserves care. A return whose reply has a status other than "0" leaves an empty list today, and will leave the earlier rows in place from now on. That matches what a header pull already does in that case. If the server uses such a status to say that there are no orders at all, stale rows would linger, so the meaning of that reply should be confirmed. Callers are not affected: SalerOrderActivity creates the fragment with its empty constructor, and OrderTest opens a detail from a row, which needs only the first load.

A test should pin the return with three pages loaded: the row count never drops while replies are pending, the requests are for pages 1, 2 and 3 in order, and the final rows are the new ones. It should also fail page 2 of such a reload and find rows, count and the next footer page unchanged. Two short cases complete it: a footer reply with a bad status followed by a pull for the same page, and a header pull during a footer load whose late rows never appear.

@@ -1,9 +1,11 @@
 /*
  * Lists the seller's finished orders with pull-to-refresh paging, loaded through
  * GoodsAndOrderUtils.getSalerOrder with the argument "5". onCreateView only builds the views and
- * shows the progress dialog; the first page is loaded in onResume. Because of that, each return to
- * this fragment, including coming back from the detail screen, clears the list and reloads from
- * page 1. Footer pulls append further pages until the list size reaches the server's count.
+ * shows the progress dialog; the first page is loaded in onResume. Each return to this fragment,
+ * including coming back from the detail screen, reloads all pages loaded before, one by one, and
+ * keeps the old rows on screen until the last has arrived. Footer pulls append further pages until
+ * the list size reaches the server's count. Only one request is open at a time, because nothing
+ * read from a reply tells which page it holds.
  * Replies arrive in ok or err, and refreshType decides which refresh animation ends.
  */
 package com.bm.maotouying.fragment;
@@ -47,11 +49,25 @@
 	private OrderAdapter adapter;
 	private LoadingUtil loadingUtil;
 	/**
-	 * currentPage is the page last requested; count is the server total used to stop footer loads.
-	 */
-	private int currentPage = 1, count = 0;
-	/**
-	 * "1" means a first-page load or header pull and "2" a footer pull.
+	 * currentPage is the last page whose rows are in orderList, 0 before the first load; count is
+	 * the server total used to stop footer loads.
+	 */
+	private int currentPage = 0, count = 0;
+	/**
+	 * requestPage is the page awaiting its reply, 0 when there is none; targetPage is the last page
+	 * the running load has to reach, and equals currentPage when nothing runs.
+	 */
+	private int requestPage = 0, targetPage = 0;
+	/**
+	 * Rows of a running reload, held back until its last page is in.
+	 */
+	private List<OrderBean> reloadRows = new ArrayList<OrderBean>();
+	/**
+	 * true while a reload waits for the reply to an older request; that reply is dropped.
+	 */
+	private boolean reloadWaiting = false;
+	/**
+	 * "1" means a reload, on return or by header pull, and "2" a footer pull.
 	 */
 	private String refreshType = "1";
 
@@ -74,6 +90,9 @@
 		assignViews(view);
 
 		orderList = new ArrayList<OrderBean>();
+		// The new list holds no page yet, even if this fragment had a view before.
+		currentPage = 0;
+		targetPage = 0;
 		adapter = new OrderAdapter(getActivity(), orderList, this);
 		lvOrder.setAdapter(adapter);
 
@@ -89,20 +108,39 @@
 
 	@Override
 	public void onResume() {
-		// The list is emptied and the adapter told before the reload, so rows from an earlier
-		// visit are not shown while the reply is pending.
 		super.onResume();
-		orderList.clear();
-		adapter.notifyDataSetChanged();
-
-		// the list was emptied, so reload from the first page
-		currentPage = 1;
-		initData();
-	}
-
-	private void initData() {
+		// Reload as far as the seller had paged, so that the place in the list is kept.
+		reload(Math.max(targetPage, 1));
+	}
+
+	/**
+	 * Loads pages 1 to lastPage again; the rows on screen stay until all of them have arrived.
+	 */
+	private void reload(int lastPage) {
+		if (requestPage > 0 && "2".equals(refreshType)) {
+			// The reply to the footer load will be dropped, so its animation ends here.
+			lvOrderRefresh.onFooterRefreshComplete();
+		}
+		refreshType = "1";
+		targetPage = lastPage;
+		reloadRows.clear();
+		if (requestPage > 0) {
+			reloadWaiting = true;
+		} else {
+			initData(1);
+		}
+	}
+
+	private void initData(int page) {
+		reloadWaiting = false;
+		// A reload may want its next page after the fragment has left the activity.
+		if (!isAdded()) {
+			endRequest();
+			return;
+		}
+		requestPage = page;
 		// The reply is delivered to the annotated ok or err method of this fragment.
-		GoodsAndOrderUtils.getSalerOrder(getActivity(), "5", currentPage, this);
+		GoodsAndOrderUtils.getSalerOrder(getActivity(), "5", page, this);
 	}
 
 	@InjectHttpOk
@@ -116,6 +154,10 @@
 			switch (entry.getKey()) {
 				case 0: {
 					loadingUtil.dismissProgressDialog();
+					if (reloadWaiting) {
+						initData(1);
+						break;
+					}
 
 					// The header animation ends after 500 ms, and the footer animation ends
 					// immediately.
@@ -131,19 +173,14 @@
 					}
 
 					if ("0".equals(status)) {
-						count = jsonObj.optInt("count");
-						// Page 1 replaces the list and later pages append to it.
-						if (currentPage == 1) {
-							orderList.clear();
-							adapter.notifyDataSetChanged();
-						}
-
+						List<OrderBean> rows = new ArrayList<OrderBean>();
 						JSONArray array = jsonObj.optJSONArray("data");
 						if (array != null && array.length() > 0) {
-							orderList.addAll(GoodsAndOrderUtils.getSalerOrder(array));
-							adapter.notifyDataSetChanged();
+							rows.addAll(GoodsAndOrderUtils.getSalerOrder(array));
 						}
+						addPage(rows, jsonObj.optInt("count"));
 					} else {
+						endRequest();
 						// A non-"0" status shows the fixed failure text only when Tools.isNull
 						// rejects msg.
 						if (!Tools.isNull(jsonObj.optString("msg"))) {
@@ -154,12 +191,38 @@
 				break;
 			}
 		} catch (Exception e) {
-			// A parse failure ends the animation here but keeps currentPage unchanged, unlike err.
-			loadingUtil.dismissProgressDialog();
-			completeRefresh();
-			ToastUtil.showToast(getActivity(), R.string.error_text);
+			// A reply that cannot be parsed counts as a failed request.
+			err(entry);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes in the rows of requestPage. A footer load appends them; a reload gathers them and
+	 * replaces the list after its last page, or earlier when the server's total is reached.
+	 */
+	private void addPage(List<OrderBean> rows, int total) {
+		if ("1".equals(refreshType)) {
+			reloadRows.addAll(rows);
+			if (requestPage < targetPage && reloadRows.size() < total) {
+				initData(requestPage + 1);
+				return;
+			}
+			orderList.clear();
+			orderList.addAll(reloadRows);
+			reloadRows.clear();
+		} else {
+			orderList.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		count = total;
+		currentPage = requestPage;
+		endRequest();
+	}
+
+	private void endRequest() {
+		requestPage = 0;
+		targetPage = currentPage;
 	}
 
 	private void completeRefresh() {
@@ -173,24 +236,31 @@
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
 		loadingUtil.dismissProgressDialog();
+		if (reloadWaiting) {
+			initData(1);
+			return;
+		}
 		completeRefresh();
-		// Only a failed footer load steps the page back, so the next pull requests the same page;
+		// currentPage moves only when rows are taken in, so the next pull requests the same page;
 		// for example, a failure on page 4 leaves currentPage at 3.
-		if ("2".equals(refreshType) && currentPage > 1) {
-			currentPage--;
-		}
+		endRequest();
 		ToastUtil.showToast(getActivity(), R.string.error_text);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (requestPage > 0) {
+			// Another load is open, so this pull ends without a request.
+			lvOrderRefresh.onFooterRefreshComplete();
+			return;
+		}
 		refreshType = "2";
 
-		// Example: with count 12 and 10 rows per reply, one more page is requested, then 20 < 12
+		// Example: with count 12 and 10 rows per reply, one more page is requested, then 12 < 12
 		// is false and the no-more-data toast shows.
 		if (orderList.size() < count) {
-			currentPage++;
-			initData();
+			targetPage = currentPage + 1;
+			initData(targetPage);
 		} else {
 			ToastUtil.showToast(getActivity(), R.string.null_shuju);
 			lvOrderRefresh.onFooterRefreshComplete();
@@ -199,10 +269,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType = "1";
-		// Page 1 makes ok clear the list before adding the reply.
-		currentPage = 1;
-		initData();
+		// A pull goes back to the first page alone.
+		reload(1);
 	}
 
 	@Override
